EffectPreviewView loses track of which preview it is showing. When a preview set through setURL is replayed, for example on re-attach, the dynamic loader the caller passed is dropped and one derived from the last medal size is used instead. An image set through setURL after setMedal is still sized as that medal. If an empty URL with no intent follows, tapping the preview still on screen crashes. A replay should reproduce exactly what the caller asked for, setURL should never inherit a medal size, and a tap should use the visible preview's own store arguments. Medal previews must behave as before.

The view remembers its preview in separate private fields: previewUrl, animType, intent, fragmentManager, animConfig, effectListener, and the two medal dimensions. setURL overwrites the first six and setMedal overwrites the dimensions before it delegates to setURL. Nothing ties those values together, so the fields can describe a mixture of two calls. The dynamicLoader argument has no field at all. It is used for the immediate playAnim call and then forgotten.

The forgotten loader is the most visible problem. replay calls setURL again and fills the loader argument with getMedalAnimDynamicProvider(), which works only from medalHeight and medalWidth. The comment on replay says so openly. For a medal this gives an equivalent loader, because setMedal used the same provider in the first place. For a caller that passes its own loader to setURL, the replay silently replaces it.

Take setURL with "frame.svga", an animType of null and a loader L, on a view that has never shown a medal. The first playback receives L. On replay, the present code calls getMedalDrawableRes(0, 0). If that returns 0, as it probably does for a size that is not a medal, the loader is null and the animation plays without its dynamic content. With the new code the stored request still holds L, so the second playback receives L too. Since attaching to a window goes through replay, a caller does not have to do anything unusual to run into this.

The second problem is the medal size. setURL neither receives nor resets medalHeight and medalWidth, yet setImageView reads both. Suppose setMedal is called with a height of 40 and a width of 90, and the same view is then given "badge.png" through setURL with EffectAnimType.IMAGE. Today the image view receives setMedal("badge.png", 40, 90, false), whereas a fresh view would receive 0 and 0. The outcome depends on what the view showed earlier, which is wrong for any view that is rebound.

The third problem lies in bindStoreClick. It checks fragmentManager and intent when the child view is created, but the click lambda reads the fields again with !! when the user taps. setURL with an empty URL updates the stored fields and returns before removeAllViews, so the old child and its click listener stay in place. If that empty call passes a null intent, the next tap evaluates intent!! on null and throws a NullPointerException.

All three have the same cause: state that belongs to one preview is spread over fields that other calls can change independently. I therefore gather the arguments into one immutable private class, PreviewRequest, and keep a single nullable request field. setURL and setMedal each build a complete request and pass it to showRequest, which stores it and displays it. replay then only has to show the stored request again, and there is nothing left for it to reconstruct.

The smaller alternative is to add a dynamicLoader field next to the others and to reset the sizes in setURL. The reset does not fit the present structure, because setMedal stores the size and then calls setURL, which would wipe it before setImageView reads it. I would need a flag or a changed order of assignments, and the next argument someone adds could be forgotten in the same way the loader was. With a request object, leaving out a value that has no default is a compile error.

The dimensions are the only constructor parameters with a default, which is 0, the same starting value the fields have now. setURL relies on that default and says so in a comment, while setMedal passes both dimensions explicitly. getMedalAnimDynamicProvider takes them as parameters instead of reading fields, so setMedal no longer depends on storing the size before asking for the loader. The comment about that ordering would become false, so it goes.

Medal previews should not change. setMedal still builds AnimExtraConfig(loop = -1, mute = isMute), still asks the provider for a loader based on the given size, and the image path still receives the same height and width. The one internal difference is that a replay reuses the loader built in setMedal instead of building a second one for the same size. The provider chooses a drawableId up front and wraps it in an object, so using that object twice is probably harmless, but it is worth confirming that it keeps no playback state.

An empty URL needs care, because the present behaviour there is deliberate according to its comment. The call records its arguments and leaves whatever is on screen. I keep that: showRequest stores the request, returns on an empty previewUrl, and only later reaches removeAllViews. A replay after such a call therefore still does nothing. Start and error callbacks from an animation that remains on screen go to the listener of the newest request, just as they go to the newest effectListener today.

The tap is the one place where the newest request is not the right source. The visible child belongs to an earlier request, so its click listener should use that request's values. bindStoreClick therefore copies intent and fragmentManager into local variables when the view is created, and the lambda captures those. This removes both !! operators. After a non-empty setURL followed by an empty one with a null intent, a tap opens the store with the intent of the preview the user actually sees.

replay before any preview has been set also stays harmless. Today it calls setURL with previewUrl equal to "" and a default AnimExtraConfig, which returns at the empty check. In the new code request is null and replay does nothing. The fallback to a default config is no longer needed, because a stored request always has a config.

The decision between image and animation moves into PreviewRequest as isAnim, with the same rule: a given animType wins, and a null type falls back to isSvga, isMp4 and isTcmp4 on the URL. It depends only on the request's own values, so it belongs there. The public surface is untouched. AvatarEffectBinding looks the view up by id and AvatarFrameItemBinding exposes it as ivEffect, and both depend only on the class, which keeps its name and constructor.

A test should pin the three differences. First, call setURL with an animated URL and a recording loader, call replay, and check that the same loader is handed over both times. Second, call setMedal with 40 and 90, then setURL with an image, and check that the image view gets 0 and 0. Third, show a preview with an intent and a fragmentManager, call setURL with an empty URL and nulls, tap the remaining child and check that the first intent is used. A setMedal followed by replay should keep its size and its "number" image, which guards the case that already works.

@@ -1,11 +1,11 @@
 /*
  * Shows an effect preview inside a FrameLayout, either as a static medal image or as an animation
- * played by a WeAnimView. setURL stores its arguments in fields, clears the children and takes one
- * of the two paths. replay runs setURL again from those fields, which is how attaching to a window
- * restarts playback, while detaching stops it. setMedal records the medal size before calling
- * setURL, because the image path and the dynamic "number" image both read medalHeight and
- * medalWidth. Child views are created on first access through their getters and found by id after
- * that.
+ * played by a WeAnimView. setURL and setMedal each gather their arguments into one PreviewRequest,
+ * and showRequest stores it, clears the children and takes one of the two paths. replay shows the
+ * stored request again, which is how attaching to a window restarts playback, while detaching stops
+ * it. The medal size and the dynamic loader are part of the request, so a replay uses the ones the
+ * preview was started with, and a preview from setURL never picks up the size of an earlier medal.
+ * Child views are created on first access through their getters and found by id after that.
  */
 package com.lanlatix.weparty.effect
 
@@ -39,29 +39,47 @@
     attrs: AttributeSet? = null,
     defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle), EffectPlayer {
-    private var previewUrl = ""
+    /**
+     * Everything one preview needs, kept together so that showing it again cannot mix in values
+     * that belong to another preview. The medal size stays 0 for previews that are not medals.
+     */
+    private class PreviewRequest(
+        val previewUrl: String,
+        val animType: EffectAnimType?,
+        val intent: Intent?,
+        val fragmentManager: FragmentManager?,
+        val animConfig: AnimExtraConfig,
+        val dynamicLoader: DynamicAnimLoader?,
+        val listener: PlayerListener?,
+        val medalHeight: Int = 0,
+        val medalWidth: Int = 0
+    ) {
+        // 未指定类型时按链接判断是否为动画
+        val isAnim: Boolean
+            get() = animType?.let { it != EffectAnimType.IMAGE }
+                ?: (previewUrl.isSvga() || previewUrl.isMp4() || previewUrl.isTcmp4())
+    }
+
     private var lastUrl: String? = null
-    private var animConfig: AnimExtraConfig? = null
-    private var effectListener: PlayerListener? = null
-    private var animType: EffectAnimType? = null
-    private var intent: Intent? = null
+    /**
+     * The request last given to showRequest, or null before the first one. With an empty URL it
+     * can be newer than the preview on screen, because such a request leaves the children alone.
+     */
+    private var request: PreviewRequest? = null
     /**
      * Decides through canPlay whether attaching replays, and receives onPlayEnd; start and error
-     * callbacks go to effectListener instead.
+     * callbacks go to the listener of the stored request instead.
      */
     private var medalViewConfig: EffectPlayer.PlayEndListener? = null
-    private var fragmentManager: FragmentManager? = null
-    private var medalWidth: Int = 0
-    private var medalHeight: Int = 0
-
-    /**
-     * Forwards WeAnimView callbacks: start and error go to effectListener, but end goes to
-     * medalViewConfig.
+
+    /**
+     * Forwards WeAnimView callbacks: start and error go to the listener of the stored request, but
+     * end goes to medalViewConfig.
      */
     private val animListener = object : PlayerListener {
         override fun onPlayStart() {
             super.onPlayStart()
-            this@EffectPreviewView.effectListener?.onPlayStart()
+            this@EffectPreviewView.request?.listener?.onPlayStart()
         }
 
         override fun onPlayEnd() {
@@ -71,31 +89,23 @@
 
         override fun onError(errInfo: String) {
             super.onError(errInfo)
-            this@EffectPreviewView.effectListener?.onError(errInfo)
-        }
-    }
-
-    private fun setImageView(previewUrl: String) {
-        effectView.setMedal(previewUrl, medalHeight, medalWidth, false)
-    }
-
-    /**
-     * Rebuilds the dynamic loader from the stored medal size instead of reusing the loader last
-     * passed to setURL, and uses a default AnimExtraConfig when none was stored.
+            this@EffectPreviewView.request?.listener?.onError(errInfo)
+        }
+    }
+
+    private fun setImageView(request: PreviewRequest) {
+        effectView.setMedal(request.previewUrl, request.medalHeight, request.medalWidth, false)
+    }
+
+    /**
+     * Shows the stored request again with the same config, dynamic loader and medal size. Does
+     * nothing when no preview has been set yet.
      */
     override fun replay() {
-        setURL(
-            previewUrl,
-            animType,
-            intent,
-            fragmentManager,
-            animConfig ?: AnimExtraConfig(),
-            getMedalAnimDynamicProvider(),
-            effectListener
-        )
-    }
-
-    private fun getMedalAnimDynamicProvider(): DynamicAnimLoader? {
+        request?.let { showRequest(it) }
+    }
+
+    private fun getMedalAnimDynamicProvider(medalHeight: Int, medalWidth: Int): DynamicAnimLoader? {
         // A result of 0 gives a null loader, so the animation receives no dynamic images.
         val drawableId = getMedalDrawableRes(medalHeight, medalWidth).takeIf { it != 0 }?.let { drawableId ->
             object : DynamicAnimLoader {
@@ -121,7 +131,8 @@
 
     /**
      * Every access calls findViewById and only builds a new view when none is found. Because
-     * setURL calls removeAllViews first, the first access after each setURL creates a fresh view.
+     * showRequest calls removeAllViews first, the first access for each shown request creates a
+     * fresh view.
      */
     private val effectView: MedalImageView
         get() {
@@ -143,11 +154,14 @@
 
     private fun bindStoreClick(view: View) {
         // Runs only when a view is created, so a null intent or fragmentManager at that moment
-        // leaves the view without a click listener. setURL assigns both before views are rebuilt,
-        // so the current values are used.
+        // leaves the view without a click listener. showRequest stores the request before views are
+        // rebuilt, so these are the values of the preview being shown. The click listener keeps
+        // them, because a later request with an empty URL replaces the stored one but not the view.
+        val intent = request?.intent
+        val fragmentManager = request?.fragmentManager
         if (fragmentManager != null && intent != null) {
             view.setOnClickListener {
-                StoreModule.showStore(intent!!, fragmentManager!!)
+                StoreModule.showStore(intent, fragmentManager)
             }
         }
     }
@@ -197,26 +211,39 @@
         dynamicLoader: DynamicAnimLoader?,
         listener: PlayerListener?
     ) {
-        this.previewUrl = previewUrl
-        this.animType = animType
+        // The medal size is left at its default of 0, so nothing carries over from an earlier
+        // setMedal on the same view.
+        showRequest(
+            PreviewRequest(
+                previewUrl = previewUrl,
+                animType = animType,
+                intent = intent,
+                fragmentManager = fragmentManager,
+                animConfig = animConfig,
+                dynamicLoader = dynamicLoader,
+                listener = listener
+            )
+        )
+    }
+
+    /**
+     * Stores the request and displays it. setURL, setMedal and replay all end up here, so a first
+     * showing and a replay take the same path with the same values.
+     */
+    private fun showRequest(request: PreviewRequest) {
+        this.request = request
         this.lastUrl = null
-        this.fragmentManager = fragmentManager
-        this.intent = intent
-        this.animConfig = animConfig
-        this.effectListener = listener
-        // An empty URL still updates the stored state but returns before removeAllViews, so
+        // An empty URL still updates the stored request but returns before removeAllViews, so
         // whatever is already shown stays.
-        if (previewUrl.isEmpty()) {
+        if (request.previewUrl.isEmpty()) {
             return
         }
-        // 未指定类型时按链接判断是否为动画
-        val isAnim = animType?.let { animType != EffectAnimType.IMAGE } ?: (previewUrl.isSvga() || previewUrl.isMp4() || previewUrl.isTcmp4())
         // Clearing the children makes the getters create a new view for this URL.
         removeAllViews()
-        if (isAnim) {
-            playAnim(previewUrl, animConfig, dynamicLoader)
+        if (request.isAnim) {
+            playAnim(request.previewUrl, request.animConfig, request.dynamicLoader)
         } else {
-            setImageView(previewUrl)
+            setImageView(request)
         }
     }
 
@@ -244,11 +271,21 @@
         medalWidth: Int,
         listener: PlayerListener?
     ) {
-        this.medalHeight = medalHeight
-        this.medalWidth = medalWidth
-        // The size must be stored before getMedalAnimDynamicProvider runs, since it reads it. The
-        // config passes loop = -1 and the given mute flag.
-        setURL(previewUrl, animType, intent, fragmentManager, AnimExtraConfig(loop = -1, mute = isMute), getMedalAnimDynamicProvider(), listener)
+        // The image path reads the size from the request, while the animation path gets it through
+        // the dynamic loader. The config passes loop = -1 and the given mute flag.
+        showRequest(
+            PreviewRequest(
+                previewUrl = previewUrl,
+                animType = animType,
+                intent = intent,
+                fragmentManager = fragmentManager,
+                animConfig = AnimExtraConfig(loop = -1, mute = isMute),
+                dynamicLoader = getMedalAnimDynamicProvider(medalHeight, medalWidth),
+                listener = listener,
+                medalHeight = medalHeight,
+                medalWidth = medalWidth
+            )
+        )
     }
 
     override fun setMedalViewConfig(medalViewConfig: EffectPlayer.PlayEndListener) {
